In a large conference, the receive table of the monitor dialog lists streams strictly in the order they first appeared. Someone watching one or two participants has to keep finding their rows among all the others, and rows cannot be moved.

Tapping a receive row should keep it at the top of the table, visibly marked, and tapping it again should return it to its usual place. Several rows can be kept on top, in the order they were tapped. Tapping the nickname heading should release all of them. A stream that leaves is no longer kept on top if it returns.

The receive table grows in one direction only. When addRecvRow has filled the cells of a new row, it stores the row in rows under info.linkid and then calls tlReceive.addView(row), which appends it. The order on screen is therefore the order in which rows were built, and nothing at that point lets a user change it. With four streams this does not matter, but with thirty the one I care about may be well below the visible part of the sheet.

The person reading the table knows which participant is of interest, so the choice should be theirs. I considered sorting by one of the loss figures instead, since the worst streams are often the interesting ones. Those figures change with every update, so rows would keep jumping while somebody tries to read them. A sort would also need a decision about which figure counts. A tap on the row itself is explicit, needs no threshold, and leaves the table still until the user asks for something.

The order should be defined by two lists of linkids. pinnedIds holds the pinned ones in the order they were tapped, and arrivalIds holds every linkid that has a row, in the order the rows were added. The wanted table is pinnedIds followed by whatever in arrivalIds is not pinned. I cannot derive arrival order from rows, because a SparseArray is sorted by key and does not remember insertion order. Without arrivalIds, an unpinned row would have no well-defined place to return to.

To move a row, I compute the wanted order, look up the linkid that follows the moved one, take the row out of tlReceive and insert it in front of that follower. If there is no follower, index -1 appends it, just as the existing addView(row) call does. This works because only one row is out of place at a time: all the others already stand in the wanted order relative to each other. Using indexOfChild on the follower also means that I never have to assume how many heading rows come before the receive rows.

The alternative is to empty the table and add everything again in the new order. That would require knowing which children are headings and keeping them, and it would detach every row for the sake of one. Moving a single view is less work and less risky. The row keeps its own layout params while it is detached, so adding it back at an index does not need tableParams to be assigned again.

Take four rows with linkids 11, 12, 13 and 14, added in that order. At present the table reads 11, 12, 13, 14, and addRecvRow gives the row no click listener, so tapping 14 does not move it. With the new behaviour, tapping 14 gives the order 14, 11, 12, 13. Tapping 12 next makes pinnedIds 14, 12, so the follower of 12 is 11 and the table reads 14, 12, 11, 13.

Continuing from there, tapping 14 again leaves only 12 pinned. The wanted order is now 12, 11, 13, 14, so 14 has no follower and goes to the end. A tap on the nickname heading then releases 12, whose follower is 13, and the table is back to 11, 12, 13, 14. That round trip is the property I care about most: after everything is released, the table looks as if nobody had touched it.

The heading tap is there because releasing several rows one by one is tedious. initViews already fills views such as tvMtId, so the layout is available there and tvNicknameRow can get its listener in the same place. unpinAll walks over a copy of pinnedIds, because setRowPinned removes from that list while the loop runs. Each step restores the order for one row, so the final order does not depend on which pinned row is released first.

A pinned row also needs a visible mark, otherwise the user cannot tell why it is on top or where the pinned group ends. This should not depend on a new drawable or string, so I make the nickname bold. Typeface.create with the current typeface and an explicit style works in both directions. By contrast, TextView.setTypeface(tf, Typeface.NORMAL) applies the typeface it receives as it is, so passing it the bold one would leave the name bold after unpinning. I also set isSelected on the row, so that accessibility services can report the state.

New streams can arrive while some rows are pinned. A new row is unpinned and is the latest arrival, so its proper place is the end of the table, which is exactly where the existing addView call puts it. The addition to arrivalIds goes next to rows.put, so that the two collections describe the same set of streams. I copy info.linkid into a local value for the click listener, so the listener does not depend on the MtRecvInfo object staying unchanged.

When a stream is removed, removeRecvRow drops its entry from rows and takes the row out of tlReceive. Both lists have to forget the linkid at the same point. If arrivalIds kept a stale entry, placeRow could pick that linkid as the follower, find no row for it, and append the moved row at the end instead of in the middle. If pinnedIds kept one, a returning stream would be treated as pinned although its new row is added unmarked at the end. So a stream that leaves and comes back starts unpinned, which is simple and predictable.

Reordering is only safe if nothing finds a receive row by its position in the table. The comment on rows says that updateRecvInfo finds a row through that map without scanning the table, and the child indexes used by later updates are cell positions inside a row, which do not change. The volume update probably matches rows by their tag, as the removal does, and that is worth confirming. MeetingRoomPresenter drives the dialog through calls such as updateRecvInfo and setSendLevel, and none of those signatures needs to change.

One behaviour still has to be checked on a device. The cells are inflated FrameLayouts inside the row, and a tap reaches the row's listener only if the cell itself is not clickable. The item layout is probably passive, since it only holds a text, but a clickable attribute there would swallow the tap. Making the row clickable should not prevent a surrounding scroll view from scrolling, because the scroll view takes over the gesture once a drag begins.

A test should add four rows and check the sequence of tags after each tap in the example above, including the release through the heading. It should check that the nickname is bold and the row selected only while the row is pinned. A second case should pin a row, add a fifth stream and expect that stream last. A third should remove a pinned stream, add it again and expect it unpinned at the end. It should then pin and unpin a neighbouring row, to show that no stale linkid disturbs the order.

@@ -6,10 +6,13 @@
  * posted runnable and cached in rows, and later updates rewrite the same cells by child index.
  * initViews attaches three LiveData observers to the hosting activity and onDismissed detaches
  * them, while sharingType limits fps and bitrate updates to ST_Desktop.
+ * A tap on a receive row pins it to the top of the table or releases it again, and a tap on the
+ * nickname heading releases every pinned row.
  */
 package com.pellalio.vcs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -71,6 +74,16 @@
      * addRecvRow can skip a linkid it already has.
      */
     private val rows = SparseArray<TableRow>()
+    /**
+     * Linkids of the pinned receive rows, in the order they were tapped. Their rows stand above
+     * all other receive rows, in this same order.
+     */
+    private val pinnedIds = ArrayList<Int>()
+    /**
+     * Linkids of all receive rows in the order the rows were added. rows is sorted by key, so it
+     * cannot tell where a released row belongs.
+     */
+    private val arrivalIds = ArrayList<Int>()
 
     fun setDownLevel(level: Int) {
         downLevel = level
@@ -170,6 +183,10 @@
      */
     override fun initViews() {
         tvMtId.text = presenter.roomNo
+        // 点击昵称表头取消全部置顶
+        tvNicknameRow.setOnClickListener {
+            unpinAll()
+        }
 
         presenter.viewModel.state.observe(ctx as YsBaseActivity, recordStateObserver)
         presenter.viewModel.sharePicInfo.observe(ctx as YsBaseActivity, sharePicObserver)
@@ -351,8 +368,74 @@
             // Cached at the same time as it is attached, so the next updateRecvInfo updates it in
             // place.
             rows.put(info.linkid, row)
+            val linkid = info.linkid
+            arrivalIds.add(linkid)
+            row.setOnClickListener {
+                onRecvRowClick(linkid)
+            }
+            // A new row is unpinned and the latest to arrive, so it belongs at the end even while
+            // other rows are pinned.
             tlReceive.addView(row)
         }
+    }
+
+    /**
+     * 点击行，置顶或取消置顶
+     */
+    private fun onRecvRowClick(linkid: Int) {
+        setRowPinned(linkid, !pinnedIds.contains(linkid))
+    }
+
+    /**
+     * 取消全部置顶
+     */
+    private fun unpinAll() {
+        // Iterates over a copy, because setRowPinned removes from pinnedIds.
+        for (linkid in pinnedIds.toList()) {
+            setRowPinned(linkid, false)
+        }
+    }
+
+    /**
+     * Pins a row below the rows pinned before it, or releases it to its place by arrival. Callers
+     * pass a state that differs from the current one.
+     */
+    private fun setRowPinned(linkid: Int, pinned: Boolean) {
+        val row = rows[linkid] ?: return
+        if (pinned) {
+            pinnedIds.add(linkid)
+        } else {
+            pinnedIds.remove(linkid)
+        }
+        markRowPinned(row, pinned)
+        placeRow(linkid, row)
+    }
+
+    /**
+     * Shows the nickname of a pinned row in bold. The selected state carries the same information
+     * to accessibility services.
+     */
+    private fun markRowPinned(row: TableRow, pinned: Boolean) {
+        row.isSelected = pinned
+        val tvNickname = (row.getChildAt(0) as FrameLayout).getChildAt(0) as TextView
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, NORMAL) would not do.
+        val style = if (pinned) Typeface.BOLD else Typeface.NORMAL
+        tvNickname.typeface = Typeface.create(tvNickname.typeface, style)
+    }
+
+    /**
+     * Moves one row to its place: pinned rows first, then the others by arrival. All other rows
+     * are already in that order, so it is enough to insert this one before its successor.
+     */
+    private fun placeRow(linkid: Int, row: TableRow) {
+        val order = pinnedIds + arrivalIds.filter { !pinnedIds.contains(it) }
+        val nextId = order.getOrNull(order.indexOf(linkid) + 1)
+        val nextRow = if (nextId != null) rows[nextId] else null
+        tlReceive.removeView(row)
+        // The index is looked up after the removal, which may have shifted it; -1 appends.
+        val index = if (nextRow != null) tlReceive.indexOfChild(nextRow) else -1
+        tlReceive.addView(row, index)
     }
 
     /**
@@ -377,6 +460,10 @@
                     if (rows.indexOfKey(streamId) >= 0) {
                         rows.remove(streamId)
                     }
+                    // Forgets the pin and the arrival place as well, so a stream that returns
+                    // starts unpinned at the end.
+                    pinnedIds.remove(streamId)
+                    arrivalIds.remove(streamId)
                     // The loop breaks right after removal, so the shifted child indexes are never
                     // read.
                     tlReceive.removeView(row)
